Text parts that are stored as files are always decoded as UTF-8, even when the part row records a different character set. Messages sent in Latin-1, Shift_JIS, Big5 or similar encodings show replacement characters or garbled text. The loader should honour the part's recorded charset for common encodings, and keep UTF-8 whenever the charset is absent, zero or unknown.

When the part row has a non-null "_data" path, loadText hands the work to readTextFromPart. That method opens the part URI and wraps the stream in an InputStreamReader that is hard-coded to "UTF-8". The cursor row is open at that moment, and MMS part rows carry a "chset" column holding the IANA MIB enum of the part's character set. The loader ignores that column. Every file-backed text part is therefore decoded as UTF-8 whatever its real encoding. The other branch reads the "text" column, which is already a decoded string, so it has no such problem and stays as it is.

I want to read "chset" while the cursor is still open and pass a charset name down to readTextFromPart. A small static helper will map the MIB number to a Java charset name. Another option would be to look the charset up again inside readTextFromPart with a second query, but loadText already holds the row, so a second query adds nothing. I also don't want to pass the raw int to the reader and let it resolve the name, because the reader should just take a name and decode. The mapping covers the common encodings: 3 US-ASCII, 4 ISO-8859-1, 17 Shift_JIS, 106 UTF-8, 113 GBK, 1015 UTF-16 and 2026 Big5. Anything else falls back to "UTF-8", which is exactly today's behaviour.

There are a few edge cases. If the provider has no "chset" column, getColumnIndex returns -1. A null value in the column needs care too. In both cases mib stays 0 and maps to UTF-8. A name the runtime can't decode is not allowed to reach InputStreamReader. If it did, the UnsupportedEncodingException would be caught as an IOException and the result would be "". To prevent that, the helper checks Charset.isSupported and drops back to UTF-8. That needs a java.nio.charset.Charset import. The javadoc on readTextFromPart says the part is decoded as UTF-8, and that is no longer true, so it has to describe the charset argument. The comment in loadText about the "_data" branch should also mention that the part's charset picks the decoder. Callers building a TextAttachmentModel from a part id pass the same arguments as before and still get a String back.

A test should cover several cases. A file-backed part with chset 4 and a single byte 0xE9 should come back as "é". With the current code, that same byte is malformed UTF-8 and comes back as the replacement character U+FFFD. A part with chset 106 holding the UTF-8 bytes for "é" gives "é" before and after. A part with no chset column, or with an unmapped value such as 9999, must decode exactly as UTF-8 does today. A part with no "_data" path must still return its "text" column untouched.

Nothing in the Parcel format changes. subject and text are still written and read in the same order, so parceled models stay compatible.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextAttachmentModel implements IAttachmentModel{
 	
@@ -81,10 +82,15 @@
 		      if (cursor!=null && cursor.getCount() > 0) {
 		        cursor.moveToNext();
 		        String path=cursor.getString(cursor.getColumnIndex("_data"));
-		        // A non-null "_data" path sends the read through the part's input stream;
-		        // otherwise the row's own "text" column is used.
+		        // A non-null "_data" path sends the read through the part's input stream, decoded
+		        // with the row's "chset" value; otherwise the row's own "text" column is used.
 		        if(path!=null){
-		        	text=readTextFromPart(partId,context);
+		        	int charsetIndex=cursor.getColumnIndex("chset");
+		        	int mib=0;
+		        	if(charsetIndex!=-1 && !cursor.isNull(charsetIndex)){
+		        		mib=cursor.getInt(charsetIndex);
+		        	}
+		        	text=readTextFromPart(partId,context,charsetNameForMib(mib));
 		        }else{
 		              text=cursor.getString(cursor.getColumnIndex("text"));
 		        }
@@ -102,10 +108,29 @@
 	}
 	
 	/**
-	 * The part is decoded as UTF-8. Line endings are kept as stored, so "a\nb" comes back as "a\nb".
+	 * Maps an MMS "chset" MIB enum value to a Java charset name. Zero, unknown or unsupported
+	 * values fall back to UTF-8.
+	 */
+	private static String charsetNameForMib(int mib) {
+		String name;
+		switch (mib) {
+			case 3: name="US-ASCII"; break;
+			case 4: name="ISO-8859-1"; break;
+			case 17: name="Shift_JIS"; break;
+			case 106: name="UTF-8"; break;
+			case 113: name="GBK"; break;
+			case 1015: name="UTF-16"; break;
+			case 2026: name="Big5"; break;
+			default: name="UTF-8"; break;
+		}
+		return Charset.isSupported(name) ? name : "UTF-8";
+	}
+	
+	/**
+	 * The part is decoded with charsetName. Line endings are kept as stored, so "a\nb" comes back as "a\nb".
 	 * The result is "" rather than null when the stream is null or an IOException occurs.
 	 */
-	private String readTextFromPart(String dataId,Context context){
+	private String readTextFromPart(String dataId,Context context,String charsetName){
 		ContentResolver res=context.getContentResolver();
 		Uri partURI=Uri.parse("content://mms/part/"+dataId);
 		InputStream is=null;
@@ -113,7 +138,7 @@
 		try {
 			is=res.openInputStream(partURI);
 			if(is!=null){
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+				InputStreamReader isr = new InputStreamReader(is, charsetName);
 				try {
 					BufferedReader reader = new BufferedReader(isr);
 					// Reads one char at a time until read returns -1 at the end of the stream. An
